The item registry class loads on both the dedicated server and the client, since every item is registered through it. The same class also holds the client setup handler, and that handler calls client-only rendering code to give the mirror shield the vanilla shield's "blocking" model property. Server safety therefore depends on the JVM never resolving that reference, which is fragile. The client setup should be separated so common code never refers to client-only classes. Behaviour must stay the same on both sides: the same items register, and the mirror shield's blocking model still works on the client.

Right now the outer class does two jobs. Its static fields build the deferred item registry, and the main mod class hands that registry to the mod bus, so the class loads on every side, including a dedicated server. The same class also carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)` and the `clientLoad` handler. Inside an `enqueueWork` lambda, that handler calls `ItemProperties.register` and `ItemProperties.m_117829_`. The existing class comment already admits the split: `Dist.CLIENT` limits only event subscription, while the REGISTRY fields still load and register items on a dedicated server.

That is the weakness. `ItemProperties` is part of the client rendering side and does not exist in a server environment. The server never calls `clientLoad`, so the reference is probably never resolved there. The lambda compiles to a synthetic method of the outer class, and the JVM resolves such symbolic references lazily. So today it works by luck of resolution order, not by design. Anything that makes the JVM or a loader look at that method more eagerly would turn a harmless-looking item registry into a server crash. That could be a verifier that needs the type, a tool that scans the class, or a future edit that reaches the lambda body from common code. The registry class is the most widely loaded class in the mod, because entities, tabs and procedures all reach items through it. It is the worst place for a latent client dependency.

The usual Forge answer is to give client-only code a class of its own. That class is subscribed only on the client and is never named from common code. I want to keep this inside the same source, as a nested static class, not as a separate client package. The handler does only one thing, it is about this class's own items, and it reads `MIRROR_SHIELD` directly. Keeping it next to the item it configures keeps that relationship obvious. A nested class still compiles to its own class file, so the outer class no longer holds any reference to `ItemProperties`. The JVM only loads the nested class when Forge's annotation scan finds it and the side matches.

One alternative is to keep everything in the outer class and guard the handler body with a side check. That does not solve the problem, because the reference to `ItemProperties` would still sit inside the outer class's bytecode. Another is to mark the method with a client-only annotation so the dist cleaner strips it. That hides the dependency through a loader transformation and makes the class's shape differ between sides, which is harder to reason about than a plain separate class. A nested subscriber class is the approach the code itself almost suggests, since the annotation already expresses "client only" and only needs to sit on something that contains nothing else.

Concretely, the `@Mod.EventBusSubscriber` annotation moves off `NailedWeaponsModItems` and onto a nested `ClientSetup` class with exactly the same arguments: MOD bus, `Dist.CLIENT`. I keep it without a modid, as it is today, so Forge resolves the owning mod the same way it does now. The outer class becomes a plain holder of static fields and the `block` helper. `ClientSetup` gets a private constructor, because it is only a container for a static handler. The handler keeps its name `clientLoad`, its `@SubscribeEvent` annotation, its `FMLClientSetupEvent` parameter and its body unchanged. The `enqueueWork` call, the `"blocking"` resource location and the lookup of the vanilla shield's predicate through `m_117829_` on `Items.f_42740_` all stay as they are, only one indentation level deeper.

Comments have to follow. The file header currently says the class subscribes to mod-bus events only on the client. After the change, that is true of the nested class, not the outer one. The header should say that the outer class holds only common code, that the nested class alone subscribes, and why. The class Javadoc that talks about `Dist.CLIENT` limiting only event subscription becomes false once the outer class has no subscription at all, so it needs rewording. The Javadoc on `clientLoad`, "Runs during client setup, after items exist, so MIRROR_SHIELD.get() is safe here", stays true and moves with the method.

Take the dedicated server first. Under the present lines, the main mod class touches `NailedWeaponsModItems.REGISTRY`, so the outer class initialises, and its class file carries a lambda method referencing `ItemProperties`. Forge does not register the class as a subscriber because the side is not client, so the handler never runs. Under the new lines the same registry initialises, but the outer class file no longer mentions `ItemProperties`. `ClientSetup` is skipped by the annotation scan on the server and is never loaded. The registered items are identical in both cases: the same nineteen entries from `SKELETON_MACE` through `WORN_NAIL`, in the same order.

On a physical client, under the present lines, Forge subscribes `NailedWeaponsModItems` and calls `clientLoad` during client setup. The queued work registers the shield's "blocking" predicate on the mirror shield. Under the new lines Forge subscribes `NailedWeaponsModItems.ClientSetup` instead and calls the same `clientLoad`. The queued work performs the identical `ItemProperties.register` call. So the mirror shield's model overrides switch on the same condition as before.

Callers are unaffected. The main mod class uses `REGISTRY`, the projectile entity uses `GRAVITY_NAIL`, the tabs class uses many item fields, and the macuahuitl procedure compares against `MACUAHUITLS`. All of them are static fields that stay on the outer class with the same names and types. Nothing outside this file should be calling `clientLoad` directly, since it is an event handler; that is probably the case, but a quick search is worth doing. No import has to change, because `Dist`, `Mod`, `SubscribeEvent`, `FMLClientSetupEvent` and `ItemProperties` are all still used by the nested class.

For testing, the main thing to pin down is that a dedicated server starts and registers all items with the outer class loaded, and that `ClientSetup` is never loaded there. On a client, the check is that the mirror shield still shows its blocking model when raised. It would also help to confirm that the outer class's bytecode no longer references any client-only type, which is the property this change exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the mod, including block items made from the block registry, in a
- * deferred item registry. The static fields load on both sides, but the class subscribes to
- * mod-bus events only on the client. There, client setup copies a model predicate onto the mirror
- * shield. Other classes reach items through these RegistryObjects, whose get() works only after
- * item registration has run.
+ * deferred item registry. The outer class holds only common code and loads on both sides. The
+ * nested ClientSetup class alone subscribes to mod-bus events, and only on the client; there,
+ * client setup copies a model predicate onto the mirror shield. Keeping that code in its own class
+ * means a dedicated server never links against client-only rendering classes. Other classes reach
+ * items through these RegistryObjects, whose get() works only after item registration has run.
  */
 package net.mcreator.nailedweapons.init;
 
@@ -40,10 +41,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Dist.CLIENT limits only event subscription. The REGISTRY fields still load and register items on
- * a dedicated server.
+ * Common item registry. It carries no event subscription of its own, so the REGISTRY fields load
+ * and register items on both the client and a dedicated server without touching client-only code.
  */
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NailedWeaponsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nailed_weapons");
 	public static final RegistryObject<Item> SKELETON_MACE = REGISTRY.register("skeleton_mace", () -> new SkeletonMaceItem());
@@ -85,16 +85,27 @@
 	}
 
 	/**
-	 * Runs during client setup, after items exist, so MIRROR_SHIELD.get() is safe here.
+	 * Client-only half of the item setup. Forge subscribes this class to the mod bus only when the
+	 * physical side is the client, and nothing in the common code refers to it, so its references to
+	 * rendering classes such as ItemProperties are never loaded on a dedicated server.
 	 */
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// the mirror shield reuses the vanilla shield's "blocking" model property
-		event.enqueueWork(() -> {
-			// The lookup returns the predicate already stored for the source item under
-			// "blocking". Registering that same function on the mirror shield lets its model
-			// overrides switch on identical conditions without a separate implementation.
-			ItemProperties.register(MIRROR_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientSetup {
+		private ClientSetup() {
+		}
+
+		/**
+		 * Runs during client setup, after items exist, so MIRROR_SHIELD.get() is safe here.
+		 */
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// the mirror shield reuses the vanilla shield's "blocking" model property
+			event.enqueueWork(() -> {
+				// The lookup returns the predicate already stored for the source item under
+				// "blocking". Registering that same function on the mirror shield lets its model
+				// overrides switch on identical conditions without a separate implementation.
+				ItemProperties.register(MIRROR_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
